When a reply arrives, the task turns the JSON into a typed response on the UI thread, inside onPostExecute. If the server sends malformed or truncated JSON, Gson throws there and nothing catches it, so the app can crash. A reply that parses to nothing, such as the literal null, would be handed to the event bus as a null event. Parsing also blocks the UI thread for large replies. Parsing should happen in the background. An unparseable or empty-parsing reply should end in the usual NetworkError post. Valid replies should keep producing exactly the same events.

The task does its work in two phases. doInBackground encodes the request as JSON with a fresh Gson and base64-encodes it into the data form field. It fetches the page and stores the raw reply text in the String field response. It returns a bare BaseResponse marker when that text is non-null and non-empty, and null with networkError set otherwise. onPostExecute then runs a long instanceof chain over the request. Each branch calls gson.fromJson(response, SomeResponse.class) and posts the result on the bus. Three of the branches also look at how url ends, to tell the code-control endpoints apart.

The weak point is where that fromJson call sits. It runs on the UI thread and is not inside any try. The success marker only promises that the reply is non-empty, not that it is valid JSON for the chosen type. An HTML error page, a body cut off mid-transfer, or a changed server format makes Gson throw a JsonSyntaxException. Because onPostExecute is a UI-thread callback, that exception probably takes the whole app down. The network-error path that doInBackground maintains so carefully never gets a chance.

A second, quieter gap: Gson returns null when the reply is the JSON literal null or only whitespace. The present chain passes that straight to bus.post. The event bus looks up the event's class, so a null event probably fails as well. Either way, no subscriber learns that the request went wrong.

Take an OpenPaymentRequest whose reply is the text {"status": with nothing after it. Today the fetch succeeds and the text is non-empty, so doInBackground returns the marker. onPostExecute then reaches the OpenPaymentRequest branch and fromJson throws. Nothing is posted and the exception escapes to the main looper. After the change, the same text is parsed inside doInBackground's try block. The throw lands in the existing catch (Exception ex), which sets networkError and returns null. onPostExecute then posts a NetworkError, exactly as it would for a failed fetch.

I want parsing to move into doInBackground. There it is off the UI thread and already covered by the catch that turns any failure into a network error. The obvious smaller fix would be a try around the chain in onPostExecute. But that needs either one big try or fourteen small ones. It still parses on the UI thread, and it adds a second error path beside the one doInBackground already owns. Moving the work puts every failure in one place.

The other option the code suggests is to return the parsed object itself as the AsyncTask result, since the result type is already BaseResponse. I avoid that for two reasons. First, I would have to assume every response class extends BaseResponse, which is probably so but is not something this class relies on today. Second, the subclass BasePollRequestTask overrides both phases and may well depend on the result being only a marker. So the marker contract stays. doInBackground still returns a bare BaseResponse on success and null on failure. The parsed object goes into a new private field, parsedResponse, typed Object so no inheritance is assumed. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, as the current code already relies on for this.response and networkError.

Choosing the type has to move with the parsing. I turn the instanceof chain into a private static method that returns the response class instead of posting. It takes the request and the url and keeps every branch in its original order. That order matters: a CodeControlRequest whose url ends in none of the three suffixes must still fall through to the VoucherControlRequest check. It also keeps the odd but deliberate mapping of the voucherCodeControl endpoint to TicketCodeControlResponse, and its comment moves along with it. A request of any other class gets null, which means there is no reply type.

In doInBackground, the non-empty branch now resolves the type, and when there is one, parses this.response with the same Gson instance that encoded the request. To make that possible, the inline (new Gson()) becomes a local variable. I deliberately do not use the gson field. Only the URL constructor sets it, and a subclass built with the no-arg constructor that delegates to this doInBackground would then hit a NullPointerException. A local instance is always there.

If a type was found but parsing yielded null, I set networkError and return null, so the literal-null reply also ends in a NetworkError post. If no type was found, the marker is still returned and parsedResponse stays null. onPostExecute then posts nothing, which is the behaviour today for unknown request classes, and bus is still released afterwards. I do not turn unknown classes into errors, because that would change what existing callers receive for requests this class never handled.

Next to the place where this.response is cleared before the fetch, I also clear parsedResponse, so a failed fetch can never leave a parsed object behind. onPostExecute shrinks to posting parsedResponse when the result is non-null and the field is set, and the NetworkError branch stays as it is. The comment there, that every null-returning path sets networkError, is still true, because the new null return also sets the flag.

A few comments become false and must be mended. The file header says parsing happens in onPostExecute and that doInBackground only checks for a non-empty reply. The url field comment says url tells code-control requests apart in onPostExecute. The marker comment says this.response holds a reply to parse. The catch comment lists only encoding and the fetch as sources of exceptions. Each needs to describe the new split.

Some edge cases. A null url would make endsWith throw in the resolver for code-control requests, but that now happens inside the try and becomes a network error rather than an uncaught UI-thread crash. A whitespace-only reply passes the isEmpty check, parses to null, and becomes a network error. A reply with valid JSON of the wrong shape still parses leniently, as Gson does today, so those events are unchanged. For a valid AudioEventRequest reply, the posted object is an AudioEventResponse built from the same text by the same Gson configuration, so subscribers see the same event as before.

Tests should pin down several things. A valid reply for each request class yields a posted object of the expected class. A code-control request routes by url suffix, with the voucher suffix still giving TicketCodeControlResponse. Malformed JSON and the literal null reply each produce exactly one NetworkError post and no crash. A request class outside the chain posts nothing and reports no error. Since the fetch goes through the HttpClient singleton, such a test probably needs a stubbed instance or a way to drive doInBackground and onPostExecute directly.

Nothing about the wire changes. The request is still encoded the same way into the same form field and sent to the same url, and getRequest still returns the request taken in doInBackground. Callers that build the task with a url and execute it keep getting the same events for good replies. The difference a caller notices is that bad replies now arrive as a NetworkError instead of bringing the app down.

@@ -1,9 +1,10 @@
 /*
- * Sends one request in the background as base64-encoded JSON in a form field named data, then on
- * the UI thread turns the reply text into the response type that matches the request class and
- * posts it on the default event bus. doInBackground only checks that a non-empty reply came back
- * and returns a bare BaseResponse as a success marker; the text itself stays in the response field
- * for onPostExecute to parse. Failed fetches, empty replies and exceptions lead to a NetworkError
+ * Sends one request in the background as base64-encoded JSON in a form field named data, turns
+ * the reply text into the response type that matches the request class while still in the
+ * background, and then posts the parsed object on the default event bus from the UI thread.
+ * doInBackground returns a bare BaseResponse as a success marker once a non-empty reply came back
+ * and, for a request class with a reply type, parsed into a non-null object. Failed fetches, empty
+ * replies, replies that cannot be parsed or parse to nothing, and exceptions lead to a NetworkError
  * post instead. BasePollRequestTask extends this class and overrides both steps.
  */
 package de.fensario.qterminal.activities.asynctask;
@@ -61,10 +62,14 @@
 	private BaseRequest request;
 	private Boolean networkError = false;
 	/**
-	 * url is the target address and also tells code-control requests apart in onPostExecute;
-	 * response holds the raw reply text.
+	 * url is the target address and also tells code-control requests apart when the reply type is
+	 * chosen; response holds the raw reply text.
 	 */
 	private String url, response;
+	/**
+	 * The reply parsed in doInBackground, or null when there is nothing to post.
+	 */
+	private Object parsedResponse;
 	private EventBus bus;
 	private Gson gson;
 	
@@ -91,7 +96,9 @@
 		
 		try{
 			
-			String rawJsonRequest = (new Gson()).toJson(request);
+			// One instance serves for encoding the request and for parsing the reply.
+			Gson jsonConverter = new Gson();
+			String rawJsonRequest = jsonConverter.toJson(request);
 			if (QTerminal.debug)Log.i("BaseRequest",rawJsonRequest);
 					
 			List<NameValuePair> formFields = new ArrayList<NameValuePair>();
@@ -99,8 +106,10 @@
 			formFields.add(new BasicNameValuePair("data", base64EncodeString));
 			HttpClient mhc = HttpClient.getInstance(false);
 			
-			// Cleared first so a failed fetch never leaves a reply from an earlier run.
+			// Cleared first so a failed fetch never leaves a reply or a parsed object from an
+			// earlier run.
 			this.response = null;
+			this.parsedResponse = null;
 			
 			if (mhc.fetchPageContent(url, formFields)) {
 				// Progress is reported with an empty string; onProgressUpdate only hands it to the
@@ -112,9 +121,24 @@
 				// A null or empty reply counts as a network error even though the fetch reported
 				// success.
 				if (this.response != null && !this.response.isEmpty()){
-					// The marker carries no data; it only tells onPostExecute that this.response
-					// holds a reply to parse.
-					response = new BaseResponse();
+					// Parsing happens here, off the UI thread; malformed JSON throws and ends in
+					// the catch below like any other failure.
+					Class<?> responseType = resolveResponseType(request, url);
+					if (responseType != null){
+						parsedResponse = jsonConverter.fromJson(this.response, responseType);
+					}
+					
+					if (responseType != null && parsedResponse == null){
+						// A reply that parses to nothing, such as the JSON literal null, cannot
+						// be posted and counts as a network error.
+						response = null;
+						networkError = true;
+					} else {
+						// The marker carries no data; it only tells onPostExecute that
+						// parsedResponse is ready to post, or that the request class has no
+						// reply type.
+						response = new BaseResponse();
+					}
 				} else {
 					response = null;
 					networkError = true;					
@@ -127,8 +151,8 @@
 				networkError = true;
 			}
 		} catch (Exception ex){
-			// Any exception, from encoding or the fetch, ends with a null result and the error
-			// flag set.
+			// Any exception, from encoding, the fetch or parsing the reply, ends with a null
+			// result and the error flag set.
 			networkError = true;
 			ex.printStackTrace();
 			
@@ -151,38 +175,10 @@
 		// leads to a NetworkError post.
 		if (result != null){
 			
-			// The request class picks the reply type and the first matching branch wins; a request
-			// of any other class posts nothing, though bus is still released below.
-			if (request instanceof RegisterRetailerRequest){
-				bus.post(gson.fromJson(response, RegisterRetailerResponse.class));
-			}else if (request instanceof RegisterGo4QTerminalRequest){
-				bus.post(gson.fromJson(response, RegisterGo4QTerminalResponse.class));
-			}else if (request instanceof GetStoreAttendantRequest){
-				bus.post(gson.fromJson(response, GetStoreAttendantResponse.class));
-			}else if (request instanceof OpenPaymentRequest){
-				bus.post(gson.fromJson(response, OpenPaymentResponse.class));
-			} else if (request instanceof QrCodeRequest){
-				bus.post(gson.fromJson(response, QrCodeResponse.class));
-			} else if (request instanceof TransactionStatusRequest){
-				bus.post(gson.fromJson(response, TransactionStatusResponse.class));
-			} else if (request instanceof FindTransactionUserRequest){
-				bus.post(gson.fromJson(response, FindTransactionUserResponse.class));
-			} else if (request instanceof GetRetailerPaymentOptionsRequest){
-				bus.post(gson.fromJson(response, GetRetailerPaymentOptionsResponse.class));
-			} else if (request instanceof AudioEventRequest){
-				bus.post(gson.fromJson(response, AudioEventResponse.class));
-			}  else if (request instanceof CityEventRequest){
-				bus.post(gson.fromJson(response, CityEventResponse.class));
-			} else if (request instanceof CodeControlRequest && url.endsWith("/gastroCodeControl?")){
-				bus.post(gson.fromJson(response, GastroCodeControlResponse.class));
-			} else if (request instanceof CodeControlRequest && url.endsWith("/ticketCodeControl?")){
-				bus.post(gson.fromJson(response, TicketCodeControlResponse.class));
-			} else if (request instanceof CodeControlRequest && url.endsWith("/voucherCodeControl?")){
-				// The voucherCodeControl endpoint is read as a TicketCodeControlResponse, the same
-				// type as the ticket endpoint.
-				bus.post(gson.fromJson(response, TicketCodeControlResponse.class));
-			} else if (request instanceof VoucherControlRequest){
-				bus.post(gson.fromJson(response, VoucherControlResponse.class));
+			// parsedResponse is null here only when the request class has no reply type; such a
+			// request posts nothing, though bus is still released below.
+			if (parsedResponse != null){
+				bus.post(parsedResponse);
 			}
 		} else if (networkError){
 			bus.post(new NetworkError());			
@@ -193,6 +189,46 @@
 	}
 
 	/**
+	 * Picks the reply type for a request by its class, and for code-control requests also by the
+	 * end of the url. The first matching branch wins; null means the request class has no reply
+	 * type.
+	 */
+	private static Class<?> resolveResponseType(BaseRequest request, String url) {
+		if (request instanceof RegisterRetailerRequest){
+			return RegisterRetailerResponse.class;
+		} else if (request instanceof RegisterGo4QTerminalRequest){
+			return RegisterGo4QTerminalResponse.class;
+		} else if (request instanceof GetStoreAttendantRequest){
+			return GetStoreAttendantResponse.class;
+		} else if (request instanceof OpenPaymentRequest){
+			return OpenPaymentResponse.class;
+		} else if (request instanceof QrCodeRequest){
+			return QrCodeResponse.class;
+		} else if (request instanceof TransactionStatusRequest){
+			return TransactionStatusResponse.class;
+		} else if (request instanceof FindTransactionUserRequest){
+			return FindTransactionUserResponse.class;
+		} else if (request instanceof GetRetailerPaymentOptionsRequest){
+			return GetRetailerPaymentOptionsResponse.class;
+		} else if (request instanceof AudioEventRequest){
+			return AudioEventResponse.class;
+		} else if (request instanceof CityEventRequest){
+			return CityEventResponse.class;
+		} else if (request instanceof CodeControlRequest && url.endsWith("/gastroCodeControl?")){
+			return GastroCodeControlResponse.class;
+		} else if (request instanceof CodeControlRequest && url.endsWith("/ticketCodeControl?")){
+			return TicketCodeControlResponse.class;
+		} else if (request instanceof CodeControlRequest && url.endsWith("/voucherCodeControl?")){
+			// The voucherCodeControl endpoint is read as a TicketCodeControlResponse, the same
+			// type as the ticket endpoint.
+			return TicketCodeControlResponse.class;
+		} else if (request instanceof VoucherControlRequest){
+			return VoucherControlResponse.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the request taken in doInBackground, or null before the task has run.
 	 */
 	public BaseRequest getRequest() {
